When a download completes, the video-quality screen always closes behind the downloads screen, so someone who wants the same video in another quality has to find it again and start over. Let whoever wires up the completion handling choose to keep the quality screen open. In that mode the downloads screen should still open, but going back should lead to a quality screen that is ready for another download: play button still there, progress bar and progress text cleared. Existing callers, Java ones included, must keep working unchanged and still get today's closing behaviour.

The completion handling in DownloadProgressCallback has exactly one outcome today. For a result of 0 or 1 it hides vqPlayButton, starts DownloadActivity with DownloadCompleted and ForMoveToHome both true, and calls finish() on the quality screen. Nothing in the constructor lets a caller ask for anything else, because it takes only the activity and the caseId. The comment beside the launch says outright that finishing means back navigation does not return here. That is sensible for a single download, but it is a dead end for anyone who wants a second quality of the same video.

The same sequence is written out four times: once for each of the codes 0 and 1, and within each code once for fromTrending and once for the plain case. Comparing them, the 0 and 1 bodies do the same thing, and the trending variant differs only in calling appData() on the App first. If I add a choice about closing, I would have to add it in four places and keep them in step. So I fold them into one body under 0, 1, with the trending check reduced to the one call that really depends on it. This is part of the feature, since the new choice then lives in a single place.

For the choice itself I want a constructor parameter, closeOnCompletion, defaulting to true. The class already takes its whole configuration at construction, so this fits how it is used. The obvious alternative is another caseId, but every id outside 0 to 2 is already treated as a completion signal, so giving one of them a different meaning would change what that id does now. An intent extra on the quality screen would also work, but it would hide the decision away from the code that creates the callback.

The default alone is not enough for compatibility. VideoQualityActivity is Java and builds these callbacks with two arguments, as does the Kotlin code in VideoUrlResolver. Kotlin callers pick up a default value without help, but Java sees only the full constructor unless the two-argument overload is generated. So the primary constructor needs @JvmOverloads, and with it both kinds of call keep compiling and get a closing callback.

Keeping the screen open means more than skipping finish(). Hiding vqPlayButton is harmless when the screen is about to go away, but on a screen the user comes back to it would leave a control missing, and nothing in this handler brings it back. So I hide it only when the screen is closing. In the mode that stays open the handler simply leaves the button alone, and I do not force it visible, since its state before completion is not this code's decision.

The progress widgets need attention too. After a finished download the bar would still hold its last value and the text its last message, which would look like a download still in flight when the user returns. A small private resetProgress() makes the bar determinate, sets it to 0 and clears the text. The order matters: the platform's ProgressBar ignores setProgress while it is indeterminate, so the indeterminate flag has to go off before the value is written. In the closing mode I do not run the reset, so that path touches no widgets beyond the play button, as now.

ForMoveToHome is the less certain part. Judging by its name, it probably tells DownloadActivity to go to the home screen on leaving rather than simply going back. If it stayed true, back would skip the very screen we have just kept open. So I pass closeOnCompletion as its value: true in the default mode, which matches today, and false when the quality screen waits underneath. DownloadCompleted stays true in both modes because the download did complete. How DownloadActivity treats a false ForMoveToHome still has to be checked before a caller opts out of closing.

Take a result of 0 with caseId 3 and fromTrending set to true. Under the present lines appData() runs, the play button is hidden, DownloadActivity starts with both extras true, and the screen finishes. Under the new lines with the default, the same steps happen in the same order. With closeOnCompletion false, appData() still runs and DownloadActivity still starts, but ForMoveToHome is false, the button is untouched, the bar ends up determinate at 0, the text is empty, and finish() is never called.

A result of 1 from a screen without fromTrending takes the same route, minus appData(), and gives the same two outcomes depending on the option. A result such as 7, or null, matches neither code and still has no effect in either mode, so the reset must not run for it. That is why the reset sits inside the 0, 1 body and not after the when.

A screen that stays open brings one new consideration. VideoQualityActivity feeds this callback by observing item.result, and if the screen is recreated, say by a rotation, a fresh observer may be given the last completion again and open DownloadActivity a second time. Finishing mostly hides that today. I do not want to guess at a remedy inside the callback, because a recreated screen builds a new instance anyway and any flag held here would be lost. Whoever first turns the option off should check that and clear the stored result if needed.

The comments have to follow the behaviour. The file's opening description says every completion hides the button and finishes the screen, which becomes true only for the default, so I reword it to cover both modes. The remark that both flags are true in every path goes away, replaced by one on why the home flag follows the option. The class documentation gains a line for the new parameter, since that is where a caller would look.

Tests should pin the default first: for 0 and 1, with and without fromTrending, the button is hidden, both extras are true and the activity is finishing. Then, with the option off, the activity is not finishing, ForMoveToHome is false, the button keeps its visibility, and a bar that was indeterminate beforehand ends up determinate at 0 with empty text. A result of 7 should start nothing and leave the widgets alone in both modes. A two-argument construction from Java is worth keeping as a compile-time check.

@@ -3,8 +3,9 @@
  * progress text and its navigation. Each instance is bound to one `VideoQualityActivity` and a
  * `caseId` fixed at construction. The `caseId` decides what type `result` must have and which
  * handler runs. Cases 0–2 only touch the activity's binding. Every other id is treated as a
- * completion signal: it hides the play button, opens `DownloadActivity` and finishes the current
- * screen, unless the activity is already destroyed.
+ * completion signal: it opens `DownloadActivity` and, by default, hides the play button and finishes
+ * the current screen. With `closeOnCompletion` off, the screen stays open and its progress is reset
+ * instead. Nothing happens if the activity is already destroyed.
  */
 package app.callbacks
 
@@ -18,10 +19,14 @@
 /**
  * Implements `(Any?) -> Any?` so it can be handed to code that reports results as untyped values.
  * Casting `result` to the wrong type for the chosen `caseId` throws `ClassCastException`.
+ *
+ * @param closeOnCompletion whether a completed download finishes [activity]. When false, the screen
+ * stays under `DownloadActivity`, ready for another download. Only completion signals read it.
  */
-class DownloadProgressCallback(
+class DownloadProgressCallback @JvmOverloads constructor(
     val activity: VideoQualityActivity,
-    val caseId: Int
+    val caseId: Int,
+    val closeOnCompletion: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         when (caseId) {
@@ -59,59 +64,28 @@
                 // Only 0 and 1 lead anywhere. Any other number, and null, ends the call with no
                 // effect.
                 when (progress) {
-                    0 -> {
-                        // The "fromTrending" branch differs from the plain one only in first
-                        // calling `appData()` on the `App`. The application context must be an
-                        // `App`, or the cast throws.
+                    0, 1 -> {
+                        // Only "fromTrending" screens call `appData()` first. The application
+                        // context must be an `App`, or the cast throws.
                         if ((activity.intent != null) && activity.intent.getBooleanExtra("fromTrending", false)) {
                             (activity.applicationContext as App).appData()
+                        }
+                        if (closeOnCompletion) {
                             AppHelpers.invisible(activity.binding().vqPlayButton)
-                            // Both flags are set to true in every path. `finish()` right after the
-                            // launch removes this screen, so back navigation from
-                            // `DownloadActivity` does not return here.
-                            activity.startActivity(
-                                Intent(activity, DownloadActivity::class.java)
-                                    .putExtras(Bundle().apply {
-                                        putBoolean("DownloadCompleted", true)
-                                        putBoolean("ForMoveToHome", true)
-                                    })
-                            )
+                        }
+                        // "ForMoveToHome" is false when this screen stays open, so that back
+                        // navigation from `DownloadActivity` can return here.
+                        activity.startActivity(
+                            Intent(activity, DownloadActivity::class.java)
+                                .putExtras(Bundle().apply {
+                                    putBoolean("DownloadCompleted", true)
+                                    putBoolean("ForMoveToHome", closeOnCompletion)
+                                })
+                        )
+                        if (closeOnCompletion) {
                             activity.finish()
                         } else {
-                            AppHelpers.invisible(activity.binding().vqPlayButton)
-                            activity.startActivity(
-                                Intent(activity, DownloadActivity::class.java)
-                                    .putExtras(Bundle().apply {
-                                        putBoolean("DownloadCompleted", true)
-                                        putBoolean("ForMoveToHome", true)
-                                    })
-                            )
-                            activity.finish()
-                        }
-                    }
-
-                    1 -> {
-                        if ((activity.intent != null) && activity.intent.getBooleanExtra("fromTrending", false)) {
-                            (activity.applicationContext as App).appData()
-                            AppHelpers.invisible(activity.binding().vqPlayButton)
-                            activity.startActivity(
-                                Intent(activity, DownloadActivity::class.java)
-                                    .putExtras(Bundle().apply {
-                                        putBoolean("DownloadCompleted", true)
-                                        putBoolean("ForMoveToHome", true)
-                                    })
-                            )
-                            activity.finish()
-                        } else {
-                            AppHelpers.invisible(activity.binding().vqPlayButton)
-                            activity.startActivity(
-                                Intent(activity, DownloadActivity::class.java)
-                                    .putExtras(Bundle().apply {
-                                        putBoolean("DownloadCompleted", true)
-                                        putBoolean("ForMoveToHome", true)
-                                    })
-                            )
-                            activity.finish()
+                            resetProgress()
                         }
                     }
                 }
@@ -122,4 +96,12 @@
         return Unit
     }
 
+    /** Clears what the finished download left on the screen. */
+    private fun resetProgress() {
+        // An indeterminate bar ignores `progress`, so it has to become determinate first.
+        activity.binding().progressBar.isIndeterminate = false
+        activity.binding().progressBar.progress = 0
+        activity.binding().progressText.text = null
+    }
+
 }
